The back-to-top behaviour of the fund holdings layout can only be triggered by tapping its button. A hosting page cannot send the content back to the top from code, for example when the tab is reselected or the fund list is reloaded. It also cannot find out when the content has returned to the top, so any state it keeps alongside the list goes stale. The page needs a programmatic way to scroll to the top, either animated or instant, that is not reported as a user tap. It also needs a way to be told about both kinds of scroll, with the tap still reported exactly as today.

Today the only path back to the top lives inside the anonymous click listener that initBtnView attaches to mTopBt. That listener calls mScrollView.smoothScrollTo(0, 0) and then JumpUtil.sendPageBehavior("zhiding"). Nothing else in the class can trigger the scroll, and nothing tells anyone that it happened. A host holding this layout could reach into mScrollView itself, but that field belongs to the base class. The host would then be duplicating logic that this class owns and is meant to encapsulate.

The gap is real for a fund holdings screen. The layout pins a MytradeFundListTitleBar header and exposes stockListTable, so the page clearly works with this class directly. When that page refreshes its data or the user reselects the tab, resetting to the top is the natural move, and right now there is no supported way to do it. A page that keeps state tied to the scroll position also has no way to learn that the user tapped back-to-top.

I want one private routine that performs the scroll, and both entry points should go through it. The click handler calls it as a user action with animation. A new public scrollToTop(boolean smooth) calls it as a programmatic action. The routine chooses between mScrollView.smoothScrollTo(0, 0) and mScrollView.scrollTo(0, 0). It sends the "zhiding" page behaviour only for user taps, and finally notifies an optional OnScrollToTopListener, passing whether the scroll came from the user. scrollTo is defined on every View, and mScrollView already accepts smoothScrollTo, so it is probably a ScrollView or a subclass and both calls are available.

Keeping the reporting tied to the tap matters. The "zhiding" event is a behaviour statistic. If a programmatic reset after a data reload also sent it, the numbers would count scrolls nobody asked for. So the click path still produces exactly the same call sequence as today: a smooth scroll to (0, 0) followed by the report. The only addition is a listener callback, and that does nothing while no listener is set.

I considered exposing the scroll through a public method that always reports, with the listener left out. That would not meet the reporting requirement, and it still leaves hosts blind to user taps. I also considered letting hosts replace the click listener on mTopBt. That would throw away the built-in behaviour and the report, and it gives no route for programmatic scrolling. A small listener interface nested in this class fits how Android views usually publish events. The fromUser flag lets one callback serve both cases without a second interface.

There are some edge cases to keep in mind. The note in the click handler says mScrollView must be non-null when it runs. That requirement now also applies to scrollToTop, so I am moving the comment into the shared routine and widening it to cover both callers. I am not adding a null check there, because a tap today would fail loudly in the same situation and I do not want to change that. The listener, on the other hand, is optional by design, so it is checked before it is called. With a smooth scroll, the callback fires once the animation has started, not when it finishes. The interface documentation should not promise more than that. Any visibility changes to mTopBt and mTopView stay with the base class, which probably updates them from the scroll position.

Besides the new methods and the nested interface, the class needs a private field for the listener. The header comment at the top of the file also has to change: it currently presents the button as the only way to scroll up and report. initTopView, onFinishInflate and initTheme are left as they are. No new imports are needed because the interface is nested in this class.

Two examples show the difference. Take a tap on the button with no listener set. Today this runs smoothScrollTo(0, 0) and then sends "zhiding". Afterwards it does the same two things and nothing more. Now take a host that has set a listener and calls scrollToTop(false) after reloading its data. Today no such call exists, and the host would have to touch mScrollView directly. Afterwards the content jumps to (0, 0) through scrollTo, no "zhiding" is sent, and the listener receives onScrollToTop(false). If the same host's user then taps the button, the listener receives onScrollToTop(true), right after the smooth scroll starts and the report is sent.

A test should cover four things. First, a tap still triggers one smooth scroll and one "zhiding" report. Second, scrollToTop(true) animates and scrollToTop(false) jumps, and neither of them reports. Third, the listener gets the correct fromUser value in every case. Fourth, clearing the listener by passing null leaves both paths working.

@@ -1,6 +1,8 @@
 /*
  * Same layout pattern as MytradeCaptialFrameLayout: a bottom-right back-to-top button that scrolls
- * mScrollView to the top and reports "zhiding". Here the pinned header is a
+ * mScrollView to the top and reports "zhiding". Hosts can run the same scroll from code with
+ * scrollToTop (not reported) and hear about either kind via OnScrollToTopListener. Here the pinned
+ * header is a
  * MytradeFundListTitleBar, sized to the weituo title bar height. In addition, onFinishInflate
  * looks up the listtable child as a CapitalFundListTable and stores it in stockListTable.
  */
@@ -23,6 +25,9 @@
 
     public CapitalFundListTable stockListTable;
 
+    // Notified after every scroll to the top, whether tapped or requested from code. May be null.
+    private OnScrollToTopListener mScrollToTopListener;
+
     public MytradeCaptialFundFrameLayout(Context context) {
         super(context);
     }
@@ -38,10 +43,7 @@
         mTopBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mScrollView comes from the base class and must be non-null by the time this
-                // click handler runs.
-                mScrollView.smoothScrollTo(0, 0);
-                JumpUtil.sendPageBehavior("zhiding");
+                performScrollToTop(true, true);
             }
         });
         mTopBt.setVisibility(View.INVISIBLE);
@@ -51,6 +53,36 @@
         topbtnLP.bottomMargin = getResources().getDimensionPixelSize(R.dimen.fenshi_topbtn_margin_bottom);
         topbtnLP.rightMargin = getResources().getDimensionPixelSize(R.dimen.fenshi_topbtn_margin_right);
         addView(mTopBt, topbtnLP);
+    }
+
+    /**
+     * Scrolls the content back to the top from code, e.g. when the page is reselected or its
+     * data is reloaded. Unlike a tap on the button this is not reported as "zhiding".
+     *
+     * @param smooth true to animate the scroll, false to jump straight to the top
+     */
+    public void scrollToTop(boolean smooth) {
+        performScrollToTop(smooth, false);
+    }
+
+    public void setOnScrollToTopListener(OnScrollToTopListener listener) {
+        mScrollToTopListener = listener;
+    }
+
+    private void performScrollToTop(boolean smooth, boolean fromUser) {
+        // mScrollView comes from the base class and must be non-null by the time this runs,
+        // whether from the click handler or from scrollToTop.
+        if (smooth) {
+            mScrollView.smoothScrollTo(0, 0);
+        } else {
+            mScrollView.scrollTo(0, 0);
+        }
+        if (fromUser) {
+            JumpUtil.sendPageBehavior("zhiding");
+        }
+        if (mScrollToTopListener != null) {
+            mScrollToTopListener.onScrollToTop(fromUser);
+        }
     }
 
     @Override
@@ -85,4 +117,16 @@
         }
     }
 
+    /**
+     * Callback for hosts that need to react when the content returns to the top, for example to
+     * reset list state kept outside this layout. For a smooth scroll it is called once the
+     * animation has started, not when it ends.
+     */
+    public interface OnScrollToTopListener {
+        /**
+         * @param fromUser true when the back-to-top button was tapped, false for scrollToTop
+         */
+        void onScrollToTop(boolean fromUser);
+    }
+
 }
